A response for a validated one-time password cannot be created with its authentication method. The method that creates validation responses has no place for it, so the validate answer derived from such a response carries no method at all. The other ways of creating a response each leave out different parts and take long positional lists with several neighbouring strings that are easy to swap. Callers should be able to create a response by naming just the parts they have, including the authentication method, QR code and grid pattern. Existing constructors and creation methods must keep giving the same results.

There are three full ways to create a response here, and each covers a different subset of the parts. The long constructor takes authType, otpToken and denyMessage, but has no parameter for a QR code or a grid pattern. The generation method assigns authType and qrCode but never otpToken or denyMessage. The validation method assigns otpToken and denyMessage but never authType, and its parameter list has no slot for one.

The last gap matters most, because getAuthnValidateResponse passes authType as the second argument to AuthnResponse. On a response that comes from createUserResponseForValidation that field has never been assigned, so the answer to a validate request goes out with null where the authentication method belongs. Nothing fails; the information is simply missing, which makes it easy to overlook.

The second weakness is the shape of the parameter lists. The constructor takes twelve arguments. In it authType and otpToken are neighbouring strings, and phoneDelivery and emailDelivery are neighbours of the same type. In the validation method otpToken and message sit side by side. Swapping any of these pairs compiles cleanly and only shows up as a wrong value in an answer. Adding yet another positional parameter for each missing part would make that worse.

I want one way to assemble a response in which each part is given by name and whatever is left out stays null. A nested static Builder does that. It covers the parts the constructor and the two creation methods handle between them, plus gridPattern, because the validate answer passes that one along as well. That makes fourteen named parts, each with its own method, and a build method that produces the response.

A smaller remedy would be a variant of createUserResponseForValidation with an extra authType string. I decide against it because it closes one gap and leaves the others, and it puts one more string into a list that already has too many. A public setter for authType is also tempting, but this class is bound with Jackson, as the JsonIgnore annotations show, and a new setter could make incoming JSON start to fill a property that was not bound that way before. I do not want object creation to alter the JSON contract.

The same caution decides how a caller gets hold of the builder. A static builder() method on the response class would read slightly better, but a new public method shifts the default serial version of a class that does not declare one. Whether responses are ever stored or passed around in serialised Java form still has to be checked, and I would rather not depend on the answer. Callers therefore write new UserResponse.Builder(), and the response class itself gains no method, field or constructor.

For the same reason the builder does not write into the private fields of the response. On older Java targets the compiler generates hidden accessor methods for that, which would again count towards the default serial version. Instead the builder keeps its own fourteen fields, and build calls the existing twelve-argument constructor and then setQrCode and setGridPattern. The long positional call then exists once inside this class, next to fields with the same names, where it is easy to check.

Take a validation created with request id "tx-1", ResponseType.VALIDATE, customer key "100", some user, token "123456", message "ok", StatusCode.SUCCESS and a null denyMessage. Today the resulting response has authType null, and getAuthnValidateResponse hands AuthnResponse "tx-1" and null as its first two arguments. With the builder a caller supplies the same values plus authType("SMS"), and the first two arguments become "tx-1" and "SMS". If the caller stays with createUserResponseForValidation, the second argument is still null, exactly as now.

For generation, take request id "tx-2", authType "KBA", a list of two questions and a null qrCode. The present body creates an empty response and assigns eleven fields, leaving otpToken, denyMessage and gridPattern at null. The rewritten body names the same eleven parts on a fresh builder. The constructor receives null for otpToken and denyMessage, setQrCode stores null, and setGridPattern stores null. The outcome is the same in every field, and the questions list is the same list object in both cases, not a copy.

Both creation methods remain public instance methods with unchanged signatures. OtpHandler calls them on an existing response and assigns the result back to the same variable, so they have to keep returning a new object that takes nothing from the receiver. A new Builder starts empty and never looks at the receiver, so that holds. Copying authType over from the receiver would be a way to fill the gap silently, but it would alter what present callers get, and it would do so only if the receiver happened to have a value.

Reuse of a builder needs a clear rule. Because build creates a new response on each call, a second call gives a second object, and naming another part in between does not reach back into the first one. The user, the delivery statuses and the question list are passed on by reference, as the constructor and both methods already do. That matters in practice, since OtpHandler sets the contact on the email delivery of a response it has just created, and it should be working on the very object it passed in.

I do not add checks for required parts in build. None of the present ways of creating a response insists on a request id or a status, and refusing incomplete input would give the two rewritten methods a new way to fail. I also leave out parts that are attached to a finished response afterwards, such as the RADIUS attributes that RadiusAuthenticationHandler sets; their setters already serve that purpose, and naming them here would only widen the builder without closing a gap in the validate answer.

The limits deserve a mention where people will meet them. The constructor gets a comment that points to the builder for new code, without a deprecation marker, because existing calls are fine and should not start to produce warnings. The validation method and getAuthnValidateResponse each get a comment saying when the authentication method is absent. Callers that want it in their validate answers still have to move to the builder, and that is a separate step in their own files.

A test should pin down that both creation methods give the same field values as before, including the nulls for parts they do not take. Another should set all fourteen parts to distinct values and compare each one on the result, with phone and email delivery as different objects so that a swap in build is caught; authType is best observed through getAuthnValidateResponse. A last one should call build twice with a different message in between and assert that the first response keeps its own message.

@@ -48,6 +48,9 @@
 		this.message = message;
 	}
 
+	/**
+	 * Takes neither a QR code nor a grid pattern. New code should prefer {@link Builder}, which names each part.
+	 */
 	public UserResponse(String requestId, ResponseType responseType, String customerKey, RequestUser user, String authType,
 			String otpToken, DeliveryStatus phoneDelivery, DeliveryStatus emailDelivery, String message,
 			StatusCode statusCode, String denyMessage, List<KbaQuestionAnswer> kbaQuestions) {
@@ -126,33 +129,22 @@
 			RequestUser user, String authType, DeliveryStatus phoneDelivery, DeliveryStatus emailDelivery,
 			String message, String qrCode, StatusCode statusCode, List<KbaQuestionAnswer> kbaQuestions) {
 
-		UserResponse response = new UserResponse();
-		response.requestId = requestId;
-		response.responseType = responseType;
-		response.customerKey = customerKey;
-		response.user = user;
-		response.authType = authType;
-		response.phoneDelivery = phoneDelivery;
-		response.emailDelivery = emailDelivery;
-		response.message = message;
-		response.statusCode = statusCode;
-		response.qrCode = qrCode;
-		response.questions = kbaQuestions;
-		return response;
-	}
-
+		return new Builder()
+				.requestId(requestId).responseType(responseType).customerKey(customerKey).user(user)
+				.authType(authType).phoneDelivery(phoneDelivery).emailDelivery(emailDelivery)
+				.message(message).statusCode(statusCode).qrCode(qrCode).questions(kbaQuestions)
+				.build();
+	}
+
+	/**
+	 * Leaves the authentication method unset. Use {@link Builder} to create a validation response that carries it.
+	 */
 	public UserResponse createUserResponseForValidation(String requestId, ResponseType responseType, String customerKey,
 			RequestUser user, String otpToken, String message, StatusCode statusCode, String denyMessage) {
-		UserResponse response = new UserResponse();
-		response.requestId = requestId;
-		response.responseType = responseType;
-		response.customerKey = customerKey;
-		response.user = user;
-		response.otpToken = otpToken;
-		response.message = message;
-		response.statusCode = statusCode;
-		response.denyMessage = denyMessage;
-		return response;
+		return new Builder()
+				.requestId(requestId).responseType(responseType).customerKey(customerKey).user(user)
+				.otpToken(otpToken).message(message).statusCode(statusCode).denyMessage(denyMessage)
+				.build();
 
 	}
 
@@ -164,6 +156,10 @@
 
 	}
 
+	/**
+	 * The authentication method is null in the result unless this response was created with one,
+	 * see {@link Builder#authType(String)}.
+	 */
 	@JsonIgnore
 	public AuthnResponse getAuthnValidateResponse() {
 		AuthnResponse authnResponse = new AuthnResponse(requestId, authType, ResponseType.VALIDATE, null, null,
@@ -301,4 +297,104 @@
 	public void setGridPattern(String gridPattern) {
 		this.gridPattern = gridPattern;
 	}
+
+	/**
+	 * Assembles a response from named parts. Parts that are not given stay null.
+	 * Every call of {@link #build()} creates a new response, so a builder can be used again.
+	 */
+	public static class Builder {
+
+		private String requestId;
+		private ResponseType responseType;
+		private String customerKey;
+		private RequestUser user;
+		private String authType;
+		private String otpToken;
+		private DeliveryStatus phoneDelivery;
+		private DeliveryStatus emailDelivery;
+		private String message;
+		private StatusCode statusCode;
+		private String denyMessage;
+		private String qrCode;
+		private List<KbaQuestionAnswer> questions;
+		private String gridPattern;
+
+		public Builder requestId(String requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+
+		public Builder responseType(ResponseType responseType) {
+			this.responseType = responseType;
+			return this;
+		}
+
+		public Builder customerKey(String customerKey) {
+			this.customerKey = customerKey;
+			return this;
+		}
+
+		public Builder user(RequestUser user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder authType(String authType) {
+			this.authType = authType;
+			return this;
+		}
+
+		public Builder otpToken(String otpToken) {
+			this.otpToken = otpToken;
+			return this;
+		}
+
+		public Builder phoneDelivery(DeliveryStatus phoneDelivery) {
+			this.phoneDelivery = phoneDelivery;
+			return this;
+		}
+
+		public Builder emailDelivery(DeliveryStatus emailDelivery) {
+			this.emailDelivery = emailDelivery;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder statusCode(StatusCode statusCode) {
+			this.statusCode = statusCode;
+			return this;
+		}
+
+		public Builder denyMessage(String denyMessage) {
+			this.denyMessage = denyMessage;
+			return this;
+		}
+
+		public Builder qrCode(String qrCode) {
+			this.qrCode = qrCode;
+			return this;
+		}
+
+		public Builder questions(List<KbaQuestionAnswer> questions) {
+			this.questions = questions;
+			return this;
+		}
+
+		public Builder gridPattern(String gridPattern) {
+			this.gridPattern = gridPattern;
+			return this;
+		}
+
+		public UserResponse build() {
+			UserResponse response = new UserResponse(requestId, responseType, customerKey, user, authType, otpToken,
+					phoneDelivery, emailDelivery, message, statusCode, denyMessage, questions);
+			response.setQrCode(qrCode);
+			response.setGridPattern(gridPattern);
+			return response;
+		}
+	}
 }
